The shaded gradient fill ignores transparency. The blended alpha value is computed and then thrown away, so every pixel outside the focus area comes back fully opaque. Translucent center or segment colors are never honoured, yet the focus area itself does return the center color with its own alpha.

The distance weight is also unbounded. A point farther from the segment center than the boundary along its line gets a negative weight. A boundary that coincides with the center divides by zero.

Shaded fills should blend alpha like the color channels and keep the weight between 0 and 1.

Right now `colorAt` returns the center color unchanged for points in the focus area. For any other point it works out a scalar weight, blends the red, green, blue and alpha channels between the center color and `seg.startColor`, and then builds the result with `ArgbColor.fromArgb(255, red, green, blue)`. The local `Alpha` is computed and never used, and the comment above the return even says the result is always fully opaque.

That is an inconsistency inside one gradient. In the focus area a translucent center color shows through. One pixel outside it, the same color turns opaque. Any fill whose center or segment colors carry less than full alpha therefore gets a hard edge where the focus ends. Everything outside that edge is painted solid.

The weight has two gaps of its own. The formula is `1 - distance(point, center) / distance(selPoint, center)`.

- When the point lies past the boundary intersection along its line, the ratio exceeds 1 and the weight goes negative. Take a point 10 units from the center whose line meets the boundary 8 units away. It gets 1 - 10/8 = -0.25. Whether `interpolateChannel` tolerates that is a property of the base class that still has to be checked. Probably it just extrapolates past the start color and relies on later clamping, if any.
- When the intersection is the center itself, the divisor is zero. Java double division then yields infinity or NaN rather than throwing, and that flows straight into every channel.

I want one weight rule that is always in range. I could clamp inside `interpolateChannel`, but that belongs to the shared base and probably serves the other gradients too, so changing it there reaches well beyond this fill.

Instead I pull the weight computation out of `colorAt` into a private static helper on this class. The helper keeps the existing rules:

- A point at the center gets weight 1.
- A line that misses the boundary gets weight 1.
- Otherwise the weight is one minus the ratio of distances.

It adds two things. A boundary reach that is not strictly positive (zero or NaN) is treated like a miss, so it also gets weight 1. The final weight is clamped into the range from 0 to 1. I write the reach test as `!(reach > 0)` so that NaN is caught along with zero. Treating that case as weight 1 matches how the code already handles a line that finds no boundary: both mean there is no usable extent to measure against.

Moving the logic out also shortens `colorAt` to a readable sequence: focus check, segment lookup, weight, four channel blends, result. I fetch the center color once into a local instead of calling `renderState.getCenterColor()` four times. That is only tidier, not a behaviour change. I keep the existing comment that the segment is looked up again from the shape by the point, because that is still true.

For the alpha channel I simply feed the interpolated value into `fromArgb` in place of the literal 255. I rename the local to `alpha` to match the other lowercase channel names. It is a local, so nothing outside relies on it. The comment promising full opacity becomes false and is replaced with one saying alpha is blended like the color channels. The header comment of the file also says nothing about alpha or the clamping, so I extend it to describe both.

Here are worked examples.

- A point 2 units from the center whose line meets the boundary 8 units away still gets 0.75, as the existing comment says. With a center alpha of 128 and a start alpha of 255, the present code returns alpha 255. The new code returns whatever `interpolateChannel(128, 255, 0.75)` yields, which is some value between the two (probably near 160 if the weight favours the center).
- The point 10 units out against an 8-unit boundary now gets weight 0 instead of -0.25, so it takes exactly the start color, alpha included.
- A fully opaque center and start color still produce alpha 255, so existing opaque fills look the same inside the boundary.

The paint context constructs this gradient whenever an offset is present. Fills there with translucent colors will now render translucent outside the focus. That is the intended visible difference.

Tests should pin down:

- A translucent center color blended with an opaque start color gives an alpha strictly below 255 at an interior point.
- Two opaque colors still yield 255.
- A point outside the boundary produces exactly the start color rather than an overshoot.
- A point at the segment center gives the center color.
- A degenerate boundary that meets the line at the center yields the center color rather than NaN-derived channels.

@@ -1,8 +1,9 @@
 /*
  * Colors a point of a shaded segment. Inside the focus area it returns the center color. Otherwise
- * it blends each channel between the center color and the start color of the shape segment under
- * the point, weighted by how far the point lies from that segment's center toward the shape
- * boundary.
+ * it blends each channel, alpha included, between the center color and the start color of the
+ * shape segment under the point, weighted by how far the point lies from that segment's center
+ * toward the shape boundary. The weight is kept between 0 and 1, so points beyond the boundary
+ * take the start color instead of overshooting it.
  */
 package com.aspose.email.internal.gradient;
 
@@ -36,44 +37,48 @@
         // The segment is looked up again from the shape by the point, not taken from the region
         // passed in.
         Segment seg = shape.segmentAt(point);
-        double scalar;
+        double scalar = weightAt(point, seg, shape);
 
+        ArgbColor center = renderState.getCenterColor();
+        int red = interpolateChannel(center.getR(), seg.startColor.getR(), scalar);
+        int green = interpolateChannel(center.getG(), seg.startColor.getG(), scalar);
+        int blue = interpolateChannel(center.getB(), seg.startColor.getB(), scalar);
+        int alpha = interpolateChannel(center.getA(), seg.startColor.getA(), scalar);
+
+        // The alpha channel is blended like the color channels, so translucent center or segment
+        // colors carry their translucency into the gradient.
+        return ArgbColor.fromArgb(alpha, red, green, blue);
+    }
+
+    /**
+     * Returns the weight of the center color for a point of the given segment, between 0 at the
+     * shape boundary (or beyond it) and 1 at the segment center.
+     */
+    private static double weightAt(Vector2 point, Segment seg, Shape2 shape)
+    {
         // At the center no line toward the point can be drawn, so the weight is 1; the same weight
-        // is used when the line misses the boundary.
+        // is used when the line misses the boundary or meets it at the center itself.
         if (seg.center.equals(point))
         {
-            scalar = 1;
-        }
-        else
-        {
-            Line perp = new Line(seg.center, point);
-            Vector2 selPoint = perp.intersect(shape.boundary);
-
-            if (selPoint == null){
-
-                scalar = 1;
-            }
-            else{
-                // A point 2 units from the center whose line meets the boundary 8 units away gives
-                // 1 - 2/8 = 0.75.
-                scalar = 1 - GeometryUtil.distance(point, seg.center) / GeometryUtil.distance(selPoint, seg.center);
-
-            }
-
+            return 1;
         }
 
-        int red;
-        int green;
-        int blue;
+        Line perp = new Line(seg.center, point);
+        Vector2 selPoint = perp.intersect(shape.boundary);
+        if (selPoint == null)
+        {
+            return 1;
+        }
 
+        double reach = GeometryUtil.distance(selPoint, seg.center);
+        if (!(reach > 0))
+        {
+            return 1;
+        }
 
-        red = interpolateChannel(renderState.getCenterColor().getR(), seg.startColor.getR(), scalar);
-        green = interpolateChannel(renderState.getCenterColor().getG(), seg.startColor.getG(), scalar);
-        blue = interpolateChannel(renderState.getCenterColor().getB(), seg.startColor.getB(), scalar);
-        int Alpha = interpolateChannel(renderState.getCenterColor().getA(), seg.startColor.getA(), scalar);
-
-
-        // The returned color is always fully opaque.
-        return ArgbColor.fromArgb(255, red, green, blue);
+        // A point 2 units from the center whose line meets the boundary 8 units away gives
+        // 1 - 2/8 = 0.75. Points beyond the boundary get 0 rather than a negative weight.
+        double weight = 1 - GeometryUtil.distance(point, seg.center) / reach;
+        return Math.max(0, Math.min(1, weight));
     }
 }
